An actor can only be measured against a single mesh. If a subclass measures a second one in the same activation, an assertion fails, and by then the radius already describes the second mesh alone. An actor built from several meshes therefore has no usable radius or bounds center.

Let a subclass measure as many meshes as it needs, with radius and center covering all of them. Each activation must start afresh, and actors with one mesh must get the values they get today. A center obtained earlier may become invalid once another mesh is measured; document that.

The measuring in loadMesh assumes it happens once per activation. It takes the minimum and maximum corners of one mesh's box, writes the largest absolute coordinate into meshRadius, asserts that boundsCenter is still null, and then creates the center vector. Nothing of the box itself is kept, so a later call has nothing to combine with.

The order of those steps makes a second call worse than a plain refusal. meshRadius is assigned before the assertion is reached, so when it trips the radius already belongs to the newest mesh alone. With assertions switched off the method carries on: the radius and center both describe only the last mesh, and the previous center vector is replaced without being disposed.

This is an easy limit to run into. activate measures the mesh named by meshName right after onInitScripts returns. A subclass that passes a mesh name and also calls loadMesh from onInitScripts for an extra part has made two measurements, even though its own code contains only one call. The method is protected, so subclasses are plainly meant to be able to call it.

The radius matters outside this class. The builders for mines, projectiles, weapons and ships all read getMeshRadius, and the ship builder feeds it straight into a steering force. A radius that covers only one part of a composite actor is probably too small for those uses, and nothing in the number would give that away.

Take a concrete pair of boxes. The first runs from (-3,-1,0) to (2,4,1), the second from (0,-2,-1) to (1,1,2). Today the first call gives radius 4 and center (-0.5,1.5,0.5). The second call sets the radius to 2, which is the second mesh's own figure, and then fails the assertion. What I want after both calls is the joined box, (-3,-2,-1) to (2,4,2), with radius 4 and center (-0.5,1,0.5).

So the state I need to keep is the joined box. I considered keeping only the running radius and averaging the centers, since that would need less storage. The radius would come out right, because it is a maximum, but the average would not: for the pair above the mean of the two centers is (0,0.5,0.5), which is not the middle of the joined box. The center can only be derived from the joined corners.

I hold the corners as two float arrays, indexed by axis, rather than as Vector3 objects. The center is explicitly disposed on deactivate, so a Vector3 evidently carries something that has to be released, and two more of them would add cleanup for plain numbers. Arrays also let me write the minimum, maximum and radius steps as short loops in place of the chain of comparisons for each coordinate.

A null boundsMin means nothing has been measured yet in this activation. The first mesh then supplies the box directly, with no artificial starting values. That matters for a mesh that does not contain the actor's origin: if I started from a box at zero, a mesh lying between 2 and 4 on an axis would get a center of 2 on that axis, where it gets 3 today.

For an actor with one mesh the results stay as they are. The radius is still the largest absolute value among the six coordinates, and starting the search at zero changes nothing because absolute values are not negative. The center is still half the sum of the two corners on each axis. With only the first example box, both the present lines and the new ones give radius 4 and center (-0.5,1.5,0.5).

The center vector needs some care, because I know of no way here to change one in place. Each further measurement therefore disposes the old vector and creates a new one. Someone who fetched the center between two measurements would be left holding a disposed object. The same already happens to a center kept past deactivate, so I treat it as the same ownership rule and state it on getBoundsCenter: read it after the measuring is done, and do not keep it.

The box has to be cleared in deactivate, next to where boundsCenter becomes null. Otherwise the next activation would join its meshes to those of the previous one, and an actor whose parts differ between activations would only ever grow. The clearing sits after the block that depends on loaded, so it also happens when activation stopped partway, for instance because a second mesh was not found. I leave meshRadius alone there: deactivate does not reset it today, and a builder may probably read it at that point.

One limit I document and do not solve is placement. The boxes come from each mesh's vertex buffer and are joined as they stand, so a transform on the mesh node does not enter the result. That is already so for a single mesh, but it is more likely to matter once several parts are combined. Applying transforms would alter the figures for existing actors, which is a different decision.

I also thought about accepting a list of mesh names at construction. A constructor taking an array beside the one taking a string would make a call with a literal null for the mesh name ambiguous, and some subclasses may well pass exactly that. Leaving the constructors alone and letting loadMesh be called repeatedly avoids the risk, and it lets a subclass decide which parts count once its nodes exist. The class comment should say so, since it currently speaks of one named mesh.

A test should measure the two example boxes in both orders and expect radius 4 and center (-0.5,1,0.5) each time. Measuring the same mesh twice should leave the values of a single measurement. It should then deactivate, activate again with only the second box, and expect radius 2 and center (0.5,-0.5,0.5), which proves that nothing carries over. A last case with one mesh away from the origin guards the first-measurement path.

@@ -1,6 +1,8 @@
 /*
  * Base for an actor whose scene node is created on activate and released on deactivate, and which
- * can measure a named mesh for its radius and bounds center. With a script path, the node comes
+ * can measure one or more meshes for the radius and center of the bounds around them all. The
+ * mesh named at construction is measured on activate, and a subclass adds others by calling
+ * loadMesh, usually from onInitScripts. With a script path, the node comes
  * from the graphic manager's script cache and goes back to it. Without one, a fresh node is
  * created and released by dropping its reference. Subclasses set the node up in onInitScripts
  * while it is the kernel's working node, and tear it down in onRelease.
@@ -23,6 +25,12 @@
     private float meshRadius;
     private String meshName;
     private Vector3 boundsCenter;
+    /**
+     * Corners of the box around every mesh measured in this activation, as x, y and z. Both are
+     * null until the first mesh is measured.
+     */
+    private float[] boundsMin;
+    private float[] boundsMax;
     private boolean loaded;
     private String scriptName;
     private ScriptNodeCache graphicManager;
@@ -79,6 +87,7 @@
         // onInitScripts must leave the working node where it found it, so any push it does needs a
         // matching pop.
         assert kernel.getCwd().equals(actorNode) : "Error, renderer initialisation don't return to main node.";
+        // Meshes that onInitScripts measured are already in the bounds; this one joins them.
         if(meshName != null)
         {
             loadMesh(meshName);
@@ -89,12 +98,21 @@
         loaded = true;
     }
 
+    /**
+     * Largest absolute coordinate of the box around all measured meshes. It is taken from the
+     * origin, not from the bounds center.
+     */
     public float getMeshRadius()
     {
         assert meshRadius >= 0.0F;
         return meshRadius;
     }
 
+    /**
+     * Middle of the box around all measured meshes. The vector belongs to this actor: it is
+     * disposed on deactivate and whenever a further mesh is measured, so callers should read it
+     * after the measuring is done and not keep it.
+     */
     public Vector3 getBoundsCenter()
     {
         assert boundsCenter != null;
@@ -122,6 +140,9 @@
             boundsCenter.dispose();
         }
         boundsCenter = null;
+        // The next activation starts with an empty box.
+        boundsMin = null;
+        boundsMax = null;
         super.deactivate();
     }
 
@@ -129,7 +150,9 @@
 
     public abstract void onRelease();
 
-    // Takes the largest absolute bounding box coordinate as radius and the box middle as center.
+    // Measures a mesh and grows the actor's bounds to take it in. It can be called several times
+    // in one activation; radius and center then cover all the meshes. The boxes are joined as the
+    // vertex buffers give them, so a transform on a mesh node is not taken into account.
     protected void loadMesh(String s)
     {
         NMeshNode nmeshnode = NMeshNode.cast(kernel.lookup(s));
@@ -138,33 +161,41 @@
         Bbox3 bbox3 = nmeshnode.getVertexBuffer().getBBox();
         Vector3 vector3 = bbox3.getVMin();
         Vector3 vector3_1 = bbox3.getVMax();
-        // For example, min (-3,-1,0) and max (2,4,1) give radius 4 and center (-0.5,1.5,0.5).
-        float f = Math.abs(vector3_1.getX());
-        if(f < Math.abs(vector3_1.getY()))
-        {
-            f = Math.abs(vector3_1.getY());
-        }
-        if(f < Math.abs(vector3_1.getZ()))
-        {
-            f = Math.abs(vector3_1.getZ());
-        }
-        if(f < Math.abs(vector3.getX()))
-        {
-            f = Math.abs(vector3.getX());
-        }
-        if(f < Math.abs(vector3.getY()))
-        {
-            f = Math.abs(vector3.getY());
-        }
-        if(f < Math.abs(vector3.getZ()))
-        {
-            f = Math.abs(vector3.getZ());
+        float[] min = { vector3.getX(), vector3.getY(), vector3.getZ() };
+        float[] max = { vector3_1.getX(), vector3_1.getY(), vector3_1.getZ() };
+        if(boundsMin == null)
+        {
+            boundsMin = min;
+            boundsMax = max;
+        } else
+        {
+            for(int i = 0; i < 3; i++)
+            {
+                boundsMin[i] = Math.min(boundsMin[i], min[i]);
+                boundsMax[i] = Math.max(boundsMax[i], max[i]);
+            }
+        }
+        updateRadiusAndCenter();
+    }
+
+    // Takes the largest absolute coordinate of the joined box as radius and its middle as center.
+    // For example, min (-3,-1,0) and max (2,4,1) give radius 4 and center (-0.5,1.5,0.5). Joining
+    // min (0,-2,-1) and max (1,1,2) to that keeps radius 4 and moves the center to (-0.5,1,0.5).
+    private void updateRadiusAndCenter()
+    {
+        float f = 0.0F;
+        for(int i = 0; i < 3; i++)
+        {
+            f = Math.max(f, Math.abs(boundsMin[i]));
+            f = Math.max(f, Math.abs(boundsMax[i]));
         }
         meshRadius = f;
-        // A second loadMesh in the same activation trips this assertion; deactivate clears the
-        // center.
-        assert boundsCenter == null;
-        boundsCenter = new Vector3((vector3_1.getX() + vector3.getX()) / 2.0F, (vector3_1.getY() + vector3.getY()) / 2.0F, (vector3_1.getZ() + vector3.getZ()) / 2.0F);
+        // An earlier mesh of this activation may have left a center behind.
+        if(boundsCenter != null)
+        {
+            boundsCenter.dispose();
+        }
+        boundsCenter = new Vector3((boundsMax[0] + boundsMin[0]) / 2.0F, (boundsMax[1] + boundsMin[1]) / 2.0F, (boundsMax[2] + boundsMin[2]) / 2.0F);
     }
 
 }
